Screen captures need to be safe to use while the app keeps updating what is recorded. Today the image returned for the last screenshot can be the very bitmap the app supplied, so recycling or keeping it affects both sides. Swapping or clearing the frame source during a capture can crash it or mix one source's pixels with another's size. Each capture should come from a single source, and a captured screenshot should always be an independent copy. If the last screenshot has already been recycled, report that no image is available instead of returning a dead bitmap.

captureScreen has two ways to produce an image. With a frame source set, it converts the raw data into pixels and builds an ARGB_8888 bitmap from them. Otherwise, with a screenshot set, it returns Bitmap.createBitmap(screenshot), and its comment promises a copy. Both ways have a fault, and both faults come down to the same thing: the result is not cleanly separated from state that other code can still touch.

The screenshot fault is the simpler one. The platform documents the one-argument createBitmap as returning a bitmap that may be the same object as its source, and for an immutable source that is what happens. Take an immutable 1080 by 1920 screenshot passed to setScreenshot. Under the present lines captureScreen gives back that same object. If whoever receives it recycles it after use, the screenshot field now holds a recycled bitmap, and the next capture hands it out again. A mutable bitmap does get copied, so the behaviour depends on a property of the input that nobody calling this method is told about.

The frame fault is about reading a field repeatedly. captureScreen checks frameSource for null and then goes back to the field for the raw data, the width, the height, the pixels and the width and height again. The setters are public and plain, and the recorder also hands out a timer, so a capture probably runs on a different thread from the one that updates the source. I also know that a SessionInfo holds a recorder and returns it from getRecorder, so more than one part of the program can reach the same instance.

Suppose source A is 1080 by 1920 and source B is 1920 by 1080, and B replaces A just after A's raw data has been fetched. The conversion then gets A's data with B's dimensions. Both describe 2,073,600 pixels, so a size check would probably not notice, and the picture comes out with its rows cut at the wrong width. If the field is set to null at that moment instead, the next getWidth call throws a NullPointerException although the null check has passed. With the new lines, the same swap leaves the running capture on A from beginning to end, and B is used from the following capture on.

The cure for the second fault is to read frameSource once into a local and work only with that. I do the same for screenshot. Both fields also become volatile, because a single read is of limited use if the capturing thread may go on seeing an old reference. Width and height are read once per frame as well, so the conversion and the bitmap are certain to agree on them.

I considered a lock shared by the setters and captureScreen. It would work, but a setter would then wait for a whole pixel conversion or bitmap copy, and the setters are probably called from the UI thread. Nothing here needs the two fields to change together, so one read of each is enough. I also considered copying the bitmap in setScreenshot. That would pay for a full copy on every call even if no capture follows, and it would hide anything drawn into a mutable bitmap afterwards, which a capture picks up today.

For the copy itself, Bitmap.copy with the mutable argument false always allocates a new bitmap. It needs a config, and getConfig can return null for a bitmap in a format without a public config, so I fall back to ARGB_8888 there. copy can also return null when the allocation or conversion fails, which the comment on captureScreen should admit. That null already belongs to the method's contract as the sign that there is no image.

Using copy brings up recycled bitmaps, because copy throws IllegalStateException on one. An exception escaping from a timer task would end that timer, which is a worse outcome than a missed image. So a recycled screenshot counts as none being available and gives null. That check cannot close every gap: an app that recycles its bitmap while the copy is being made can still break that capture. The comment on setScreenshot should therefore tell callers to leave the bitmap alone until they have replaced it.

Some things must hold still. The frame source keeps priority over the screenshot, the frame bitmap stays ARGB_8888, and the converted array is still stored in the source's pixels field, since other code probably reads it there. The bitmap is built from the local array, though, so two overlapping captures of one source cannot swap arrays with each other. A source that rewrites its own raw data during a conversion remains outside what this class can control.

A test should pin down that an immutable screenshot yields a different object with equal pixels, and that recycling the result leaves a second capture usable. It should also check that a recycled screenshot yields null. For frames, a source whose getRawPixels calls setFrameSource with null makes the race repeatable: the capture should still return a bitmap of the first source's size.

@@ -18,9 +18,11 @@
 
 	private String apiKey = null;
 
-	private Bitmap screenshot;
+	// the capture inputs may be replaced while another thread is capturing,
+	// so read each of them only once per capture
+	private volatile Bitmap screenshot;
 
-	private ScreenFrame frameSource;
+	private volatile ScreenFrame frameSource;
 
 	private String sessionId;
 	private boolean paused = false;
@@ -80,11 +82,24 @@
 		return timer;
 	}
 
+	/**
+	 * Sets the image to capture while no frame source is set. The bitmap is not
+	 * copied here, so do not recycle it before another one has replaced it.
+	 *
+	 * @param bitmap the last screenshot, or null for none
+	 * @return this recorder
+	 */
 	public SessionRecorder setScreenshot(Bitmap bitmap) {
 		screenshot = bitmap;
 		return this;
 	}
 
+	/**
+	 * Sets the source to capture from. A capture that is already running finishes
+	 * with the source it started with.
+	 *
+	 * @param source the frame source, or null to use the last screenshot
+	 */
 	public void setFrameSource(ScreenFrame source) {
 		frameSource = source;
 	}
@@ -92,23 +107,44 @@
 
 	/**
 	 * Builds a bitmap of the screen from the frame source if one is set, otherwise
-	 * returns a copy of the last screenshot.
+	 * returns a copy of the last screenshot. The copy never shares its pixels with
+	 * the bitmap that was set.
 	 *
-	 * @return the screen image bitmap, or null if neither is available
+	 * @return the screen image bitmap, or null if neither is available, the last
+	 * screenshot is recycled or it could not be copied
 	 */
 	public Bitmap captureScreen() {
-		Bitmap bmp = null;
-		if (frameSource != null) {
+		ScreenFrame source = frameSource;
+		if (source != null) {
+			return renderFrame(source);
+		}
 
-			// convert the raw frame data into pixels
-			frameSource.pixels = PixelUtils.toArgbPixels(frameSource.getRawPixels(), frameSource.getWidth(), frameSource.getHeight());
+		Bitmap last = screenshot;
+		if (last != null && !last.isRecycled()) {
+			return copyBitmap(last);
+		}
+		return null;
+	}
 
-			// construct a valid bitmap out of them
-			bmp = Bitmap.createBitmap(frameSource.pixels, frameSource.getWidth(), frameSource.getHeight(), Bitmap.Config.ARGB_8888);
-		} else if (screenshot != null) {
-			bmp = Bitmap.createBitmap(screenshot);
+	private static Bitmap renderFrame(ScreenFrame source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// convert the raw frame data into pixels
+		int[] pixels = PixelUtils.toArgbPixels(source.getRawPixels(), width, height);
+		source.pixels = pixels;
+
+		// construct a valid bitmap out of them
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static Bitmap copyBitmap(Bitmap source) {
+		// createBitmap(source) may return an immutable source itself, copy() never does
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
 		}
-		return bmp;
+		return source.copy(config, false);
 	}
 
 }
